One awkward entry can spoil the rest of a request we build. In GET URLs only values are encoded, so a parameter name containing "&", "=" or "#" is read as something else. Parameters also land after a "#" fragment, follow a doubled separator when the URL already ends in "?" or "&", or join the path when it contains "&" but no "?". A single header that OkHttp refuses drops every header after it.

Parameter names should arrive intact, parameters should always join the real query, and a refused header should cost only itself. URLs without parameters must stay unchanged.

The two builders here share a weakness: the damage from one odd input does not stay with that input. In buildUrlWithParams a strange name or base URL changes how everything after it is read, and in buildHeaders one refused entry ends the loop. I want each entry to stand on its own, and I treat that as one piece of work.

The encoding gap is plain in the inner loop. The value goes through URLEncoder.encode with "UTF-8", but the name is appended as it stands. With a base of "/list", a name "a&b" with value "1" and a name "c" with value "2", the present code returns "/list?a&b=1&c=2". A server reads that as an empty "a", a "b" of 1 and a "c" of 2. The result I want is "/list?a%26b=1&c=2", which decodes to the two parameters that were passed in.

The choice of separator is the second cause. The code writes "&" if the base contains either "&" or "?" beyond position zero, and "?" otherwise. An ampersand alone does not start a query, so "/a&b" with page=2 becomes "/a&b&page=2", and the parameter is simply part of the path. Only a "?" should count, which gives "/a&b?page=2". Testing for absence with a comparison below zero also covers a base whose "?" sits at the very first position, which the present test for greater than zero misses.

The same test ignores how the base ends. "/list?" with page=2 comes out as "/list?&page=2", and "/list?x=1&" comes out as "/list?x=1&&page=2". Many servers tolerate the empty pair, but it is noise that can upset anything comparing URLs or signing them. If the query is open and empty, or already ends in "&", nothing more needs to be written before the new pairs.

There is a trap in that rule. A "?" inside a query is ordinary data, so "/list?q=what?" ends in a question mark without having an empty query. Checking endsWith("?") would glue the next name onto the value of q. I therefore compare the position of the first "?" with the last index of the string. In this example they differ, so the separator is "&" and the result is "/list?q=what?&page=2".

Fragments are the third cause. The code appends to the whole base, so "/list?x=1#top" with page=2 gives "/list?x=1#top&page=2". A client does not send the fragment, which means page never leaves the device. I split the base at the first "#", choose the separator from the front part only, and put the fragment back at the end, giving "/list?x=1&page=2#top". Splitting first also means that a "?" inside the fragment no longer influences the separator.

I considered handing all this to OkHttp's HttpUrl, since the file already depends on that library. It would have to parse the base, though, and it only accepts absolute http or https URLs, while the present method takes any string. It also applies its own rules for escaping query values, which are not the same as those of URLEncoder: a space is one visible difference. Keeping URLEncoder leaves the text of existing values as it is, and that matters if a server signs or logs the raw query.

The pairs are easier to reason about if the query is built separately from the base. The present loop writes a trailing "&" after each value and then deletes the last character, relying on that same deletion to remove the separator when there are no values. If I write "&" only before the second and later pairs, there is nothing to undo. Every pair contains "=", so an empty query means exactly that there were no values, and in that case I return baseUrl itself. A base of "/list?" with an empty map, or with names whose lists are empty, is still returned untouched.

Encoding names has one consequence callers should know about. If somewhere a name is already percent-encoded by hand to work around the gap, it will now be encoded twice: "a%26b" becomes "a%2526b". I cannot detect that safely, because a percent sign is legal in a plain name. The method's comment should say that names are passed in plain form, and callers that build names by hand still have to be checked. Names made of letters, digits and underscores are unaffected. A name such as "ids[]" changes its spelling to "ids%5B%5D", which a server decodes to the same thing.

This also brings the URL in line with the body. With a FormBody, OkHttp escapes the names itself, and for multipart it quotes them, so buildRequestBody already expects plain names. The same parameters sent as GET or POST should therefore mean the same thing. I only note that expectation in the comment of buildRequestBody; its code needs no change.

A null name deserves a moment. Appending a null String writes the text "null" today, while URLEncoder.encode throws on null. Passing the name through String.valueOf keeps the present text, so I do not introduce a new exception on the side. A null value already fails inside URLEncoder.encode and continues to do so. The catch for UnsupportedEncodingException also keeps its role: it logs and falls through to returning baseUrl.

In buildHeaders the try surrounds the whole loop. Suppose the map holds "A" with "1", "B" with a value containing a line break, and "C" with "3". Headers.Builder.add throws on B, the catch logs it, and the request goes out with A alone. Since C may well be an authorisation or content header, the caller then sees a failure that has nothing to do with B. Moving the try around a single add gives A and C, with B logged under the same tag and message.

I do not want to repair the refused value by stripping characters, because that would send something the caller never wrote. Nor do I want to let the exception escape, since today it is swallowed and callers probably depend on getting a builder back. Skipping only the refused entry is the smallest departure. If every entry is refused, the builder still receives an empty set of headers, as it does now when the first and only entry fails.

Tests should pin the exact strings above: the name with an ampersand, the bare ampersand in the path, both trailing separators, the question mark inside a value, the fragment with and without an existing query, and the empty map. One name with two values should yield two pairs in list order. For headers, a refused entry in the middle should leave both neighbours present. The download code calls clearCacheFile and resetTask in this class, and neither takes part in any of this, so I leave them alone.

@@ -4,7 +4,9 @@
  * into a Request.Builder, and buildRequestBody picks a form-encoded or multipart body from
  * HttpParams. clearCacheFile and resetTask serve DownloadInfo2 resets. Nearly every map, iterator,
  * builder and file call goes through the one-line static delegates further down. Parameter maps
- * are walked in their iteration order, so fields and query pairs come out in that order.
+ * are walked in their iteration order, so fields and query pairs come out in that order. One
+ * awkward entry does not disturb its neighbours: query names and values are both encoded, and a
+ * header that OkHttp refuses is left out alone.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -33,43 +35,41 @@
 
     private static final String TAG = "a";
 
+    // Charset used for the names and values of a query string.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * 构建get请求的url
+     *
+     * Names and values are both form-encoded as UTF-8, so a name holding '&', '=', '#' or a space
+     * still reaches the server as one parameter. Pass names in plain form: one that is already
+     * encoded is encoded a second time.
+     *
+     * The new pairs follow any query the URL already has, without doubling a '?' or '&' it ends
+     * with, and are placed in front of a '#' fragment. When params holds no values, baseUrl is
+     * returned unchanged.
      *
      * @param baseUrl 请求路径
      * @param params  参数
      * @return 返回包含参数值的url地址
      */
     public static String buildUrlWithParams(String baseUrl, Map<String, List<String>> params) {
+        // The fragment is never sent to the server, so the query has to go in front of it. A '?'
+        // or '&' inside the fragment says nothing about the query and must not be looked at.
+        int fragmentStart = indexOfChar(baseUrl, '#');
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
         try {
+            String query = buildQuery(params);
+            // Every pair contains "=", so an empty query means there were no values at all.
+            if (query.isEmpty()) return baseUrl;
+
             StringBuilder sb = new StringBuilder();
-            sb.append(baseUrl);
-
-            if (indexOfChar(baseUrl, '&') > 0 || baseUrl.indexOf('?') > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-
-            Iterator<Map.Entry<String, List<String>>> iterator = params.entrySet().iterator();
-            while (hasNextParam(iterator)) {
-                Map.Entry<String, List<String>> entry = iterator.next();
-                Iterator valueIterator = ((List) getEntryValues(entry)).iterator();
-                while (hasNextValue(valueIterator)) {
-                    String encodedValue = URLEncoder.encode((String) valueIterator.next(), "UTF-8");
-                    sb.append((String) getParamName(entry));
-                    sb.append("=");
-                    appendEncoded(sb, encodedValue);
-                    appendString(sb, "&");
-                }
-            }
-
-            // 去掉末尾多余的分隔符
-            int len = getBuilderLength(sb);
-            // With no values at all, this deletes the separator just appended, so the result
-            // equals baseUrl; otherwise it removes the last "&".
-            sb.deleteCharAt(len - 1);
-
+            sb.append(address);
+            sb.append(getQuerySeparator(address));
+            sb.append(query);
+            sb.append(fragment);
             return builderToString(sb);
         } catch (UnsupportedEncodingException e) {
             logError(TAG, "createUrlFromParams: ", e);
@@ -80,35 +80,93 @@
     }
 
     /**
+     * Joins all values into "name=value" pairs separated by '&', without a leading or trailing
+     * separator. A name with several values is repeated once per value, and a name with an empty
+     * list adds nothing. The result is empty when there are no values.
+     */
+    private static String buildQuery(Map<String, List<String>> params)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            // String.valueOf writes a null name as "null"; URLEncoder would throw on it.
+            String encodedName = encodeQueryPart(String.valueOf(getParamName(entry)));
+            for (String value : entry.getValue()) {
+                if (getBuilderLength(sb) > 0) {
+                    appendString(sb, "&");
+                }
+                appendEncoded(sb, encodedName);
+                appendString(sb, "=");
+                appendEncoded(sb, encodeQueryPart(value));
+            }
+        }
+        return builderToString(sb);
+    }
+
+    /**
+     * Encodes one name or one value. The separators between them are added by buildQuery and must
+     * not pass through here.
+     */
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, QUERY_ENCODING);
+    }
+
+    /**
+     * Returns what has to stand between address and the first new pair. The address must not
+     * include a fragment.
+     */
+    private static String getQuerySeparator(String address) {
+        int queryStart = indexOfChar(address, '?');
+        // An '&' without a '?' belongs to the path, so the query still has to be opened.
+        if (queryStart < 0) return "?";
+
+        // Only the first '?' opens the query; a later one is data. "/list?" is ready for the
+        // first pair, while "/list?q=what?" still needs an "&".
+        boolean queryIsEmpty = queryStart == address.length() - 1;
+        if (queryIsEmpty || address.endsWith("&")) return "";
+
+        return "&";
+    }
+
+    /**
      * Returns a builder with only headers set; the caller must still supply the URL before
-     * build(). An empty headersMap gives a builder with no headers.
+     * build(). An empty headersMap gives a builder with no headers. An entry that OkHttp refuses,
+     * such as a value with a line break, is logged and left out; all other entries are applied,
+     * whether they come before or after it.
      */
     public static Request.Builder buildHeaders(HttpHeaders httpHeaders) {
         Request.Builder request = new Request.Builder();
         if (isMapEmpty(httpHeaders.headersMap)) return request;
 
         Headers.Builder headerBuilder = new Headers.Builder();
-        // If Headers.Builder.add rejects an entry, the loop stops there and the error is logged.
-        // Headers added before it are still applied; later ones are dropped.
+        for (Map.Entry entry : (Set<Map.Entry>) getHeaderEntries(httpHeaders.headersMap)) {
+            addHeader(headerBuilder, entry);
+        }
+
+        request.headers(headerBuilder.build());
+
+
+        return request;
+
+    }
+
+    /**
+     * Adds a single header. The error is caught here, per entry, so that a refused header cannot
+     * end the caller's loop. The value is not repaired, because that would send something the
+     * caller never set.
+     */
+    private static void addHeader(Headers.Builder headerBuilder, Map.Entry entry) {
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) getHeaderEntries(httpHeaders.headersMap)) {
-                headerBuilder.add((String) getHeaderName(entry), (String) getHeaderValue(entry));
-            }
+            headerBuilder.add((String) getHeaderName(entry), (String) getHeaderValue(entry));
         } catch (Exception e) {
             Log.e(TAG, "appendHeaders: ", e);
         }
-
-        request.headers(headerBuilder.build());
-
-
-        return request;
-
     }
 
     /**
      * With no files and forceMultiPart false, the result is a FormBody (url-encoded form).
      * Otherwise it is multipart/form-data with all text fields first, then the files. In both
-     * cases every list value is sent as a separate field under the same name.
+     * cases every list value is sent as a separate field under the same name. OkHttp escapes the
+     * names itself, so they are passed in plain form, just as for buildUrlWithParams.
      */
     public static RequestBody buildRequestBody(HttpParams httpParams, boolean forceMultiPart) {
         if (httpParams.fileParamsMap.isEmpty() && !forceMultiPart) {
